Four setup branches (kinds 0, 1, 3 and the default) each spell out the same double cast of the generated component: first to the screen's own component type, then to ViewModelComponent. An explanatory comment sits on only one of them. This check should be written once, so every screen applies the same rule. A component missing either type must still fail with ClassCastException.

Today each of the four preference-loading branches reads its component with an inline expression of the form ((ViewModelComponent) (ScreenComponent) activity.generatedComponent()).preferences(). The inner cast exists only as a check: the result is immediately cast again to ViewModelComponent, which is the only type actually used. The rule "must implement both the screen type and ViewModelComponent" is explained in a comment under kind 0. Kinds 1, 3 and the default repeat the expression without it. Adding a fifth screen means copying the pattern once more and hoping the inner type is not forgotten.

I want one private static helper that takes the component as an Object plus the screen-specific component class. It checks the screen type with Class.cast, then returns the component cast to ViewModelComponent. Each branch then becomes viewModelComponent(activity.generatedComponent(), InStoreComponent.class).preferences(), with the screen type still named at the call site. The comment moves onto the helper, so it describes all four uses instead of one. I considered a generic helper returning T, but an unchecked cast to a type variable is erased and would silently skip the screen-type check, which is exactly what must stay. I also leave the activity casts and the injected flags inline. The activity classes share no type visible here that carries injected or prefs, and the field is called preferences on SuperMarketDCActivity but prefs elsewhere.

Kind 2 stays as it is. Its ((LoginComponent) ...).getClass() throws NullPointerException for a null component, while Class.cast(null) simply returns null, so routing it through the helper would change behaviour. Kind 4 does not touch a component at all.

Edge cases. For a null component, the present lines cast null twice and then fail with NullPointerException on preferences(). With the helper, Class.cast(null) returns null, the ViewModelComponent cast returns null, and preferences() fails the same way. If the component implements ViewModelComponent but not the screen type, both versions throw ClassCastException before preferences() is reached. Only the message wording now comes from Class.cast rather than from a checkcast. If the component implements the screen type but not ViewModelComponent, both versions throw from the second cast. The order of checks stays screen type first, then ViewModelComponent. A wrong activity for its kind is still caught by the unchanged activity cast.

Two examples. A DepartmentStoreActivity created with kind 0, whose component implements DepartmentStoreComponent and ViewModelComponent, gets injected set to true and prefs set to preferences(), before and after. A UserAccessActivity created with kind 5 falls into the default branch. Its component is checked against UserAccessComponent, and accessActivity.prefs is filled exactly as now. A test should pin these down, plus a component that lacks the screen type, which must throw ClassCastException with injected already set to true.

@@ -41,10 +41,7 @@
                 DepartmentStoreActivity storeActivity = (DepartmentStoreActivity) activity;
                 if (!storeActivity.injected) {
                     storeActivity.injected = true;
-                    // The component is cast first to its screen-specific type and then to
-                    // ViewModelComponent, so it must implement both for preferences() to be
-                    // reached.
-                    storeActivity.prefs = ((ViewModelComponent) (DepartmentStoreComponent) storeActivity.generatedComponent()).preferences();
+                    storeActivity.prefs = viewModelComponent(storeActivity.generatedComponent(), DepartmentStoreComponent.class).preferences();
                 }
                 return;
             }
@@ -52,7 +49,7 @@
                 InStoreActivity storeActivity = (InStoreActivity) activity;
                 if (!storeActivity.injected) {
                     storeActivity.injected = true;
-                    storeActivity.prefs = ((ViewModelComponent) (InStoreComponent) storeActivity.generatedComponent()).preferences();
+                    storeActivity.prefs = viewModelComponent(storeActivity.generatedComponent(), InStoreComponent.class).preferences();
                 }
                 return;
             }
@@ -69,7 +66,7 @@
                 SuperMarketDCActivity storeActivity = (SuperMarketDCActivity) activity;
                 if (!storeActivity.injected) {
                     storeActivity.injected = true;
-                    storeActivity.preferences = ((ViewModelComponent) (SuperMarketComponent) storeActivity.generatedComponent()).preferences();
+                    storeActivity.preferences = viewModelComponent(storeActivity.generatedComponent(), SuperMarketComponent.class).preferences();
                 }
                 return;
             }
@@ -90,10 +87,18 @@
                 UserAccessActivity accessActivity = (UserAccessActivity) activity;
                 if (!accessActivity.injected) {
                     accessActivity.injected = true;
-                    accessActivity.prefs = ((ViewModelComponent) (UserAccessComponent) accessActivity.generatedComponent()).preferences();
+                    accessActivity.prefs = viewModelComponent(accessActivity.generatedComponent(), UserAccessComponent.class).preferences();
                 }
                 return;
             }
         }
     }
+
+    // The component is checked first against its screen-specific type and then cast to
+    // ViewModelComponent, so it must implement both for preferences() to be reached. Either
+    // mismatch throws ClassCastException.
+    private static ViewModelComponent viewModelComponent(Object component, Class<?> screenComponent) {
+        screenComponent.cast(component);
+        return (ViewModelComponent) component;
+    }
 }
